An area's intrusion record can only be copied whole. When a sensor or actuator is taken out of an area, carrying the record over brings along every entry for the departed device, including an old effective arming state that alarm checks could still act on. The caller then has to clean seven maps by hand. I want to be able to take a copy that keeps only the actuators and sensors I name, with either kind left unrestricted if I prefer. Area-wide values and undelivered events should still come across, the source must stay untouched, and existing full copies must behave as they do now.

The record is keyed by unid in seven places: one map for actuators and six for sensors. The copy constructor walks each map in turn and puts every key into the new object. Nothing in those loops asks whether the device still belongs to the area, so a record carried across a change of devices keeps the old ones for as long as it lives, or until somebody removes them map by map.

The effective arming map shows why this matters. Its comment says that an absent key means the sensor has no effective arming state, and that the alarm checks treat this as not ARMED. Absence therefore has a meaning, and a leftover key has the opposite one: a sensor that has left the area can still read as ARMED. Whether a check ever asks about such a sensor depends on code elsewhere, but the record should not invite the mistake.

Take a source whose effective arming map holds 11 and 12, both ARMED, with matching activity entries, and suppose sensor 12 has been taken out while sensor 13 is new. Today the copy holds 11 and 12 in both maps. With a sensor limit of 11 and 13, the copy holds only 11 in both. Sensor 13 gets no entry, because the loops run over what the source has and never over the requested unids. By the existing convention it is then not ARMED, which is the right start for a device nobody has evaluated.

I put this on the copy constructor because the copy is where a record passes from one holder to the next. The alternative is a method that prunes a record in place. It would be shorter, but it changes the object it is called on, and the comment on the actuator loop says IntrusionStateMachine clears live actuator events and pulse millis right after copying. Pruning the live record by accident would be worse than not pruning at all. Choosing at copy time leaves the source's maps alone.

The limit is two nullable sets, one for actuators and one for sensors. Null means no limit and an empty set means keep none. I want these distinct, since an area that has lost its last sensor is a legitimate case and must not quietly turn into a full copy. Separate sets also let a caller limit the sensors while keeping every actuator. The weak point is that both parameters have the same type and can be swapped, so the order follows the field order, actuators first, and the comment spells out each one.

The existing one-argument form has to stay. Z9IODriver builds its previous observed state from Java with new IntrusionState(state), and Kotlin default values alone would not give Java that shorter signature. I keep an explicit one-argument constructor that delegates with null for both limits. With null, the membership condition is true for every key, so such a copy gets the same entries as before. The no-argument constructor is not involved.

The actuator loop keeps its own shape because it rebuilds each value with ActuatorState(value), which the events and pulse millis depend on. It only gains the condition, so an actuator that is left out is not rebuilt either. The six sensor loops do the same thing to maps with different value types, and repeating the condition six times invites someone to miss one. A small private generic function takes the source map, the destination map and the limit, and each sensor map becomes one call to it.

The area-wide values need a decision. Readiness or trouble may have been caused by the very sensor that is dropped, so a carried value can be out of date. This class has no rules for working those values out, though, and resetting them to null would discard the arming state of an area that is still armed. I carry them over unchanged and say in the constructor's comment that they may still reflect an omitted device and are for the state machine to bring up to date.

Events are similar but clearer. The list holds what has been added since the last snapshot, and the copy exists partly so that those events survive the clearing of the source list. An event about a sensor that has since left the area still happened. Filtering it out would lose it without a trace, so the whole list comes along whatever the limits are. I note this on the list itself, because someone who sees a limited copy may otherwise expect the events to be limited too.

A test should first pin the full copy: a source with entries in all seven maps gives the same keys through the one-argument form, and the actuator values are new objects. For the limited copy I would use 11 and 12 in every sensor map, ask for 11 and 13, and check each of the six maps for exactly the key 11, since a forgotten or crossed map is the likeliest slip. The source must still hold both keys afterwards.

The remaining cases are the boundaries. An empty sensor set with a null actuator set should give six empty sensor maps and all the actuators, and the reverse pairing should show that the two limits are not crossed. A source with a non-null armingState and one event should pass both on, even when every device is left out. No caller has to change for any of this, and whichever code handles a change in an area's devices can adopt the limited form when it is ready.

@@ -3,7 +3,8 @@
  * per-sensor maps keyed by unid, area-wide readiness, arming, delay, security and trouble values,
  * and a list of events waiting to be delivered. The nullable area values start as null until a
  * state machine sets them. The copy constructor builds new maps and a new event list, so later
- * puts, removes or clears on one record do not affect the other.
+ * puts, removes or clears on one record do not affect the other. A copy can also be limited to
+ * given actuators and sensors, for an area whose devices have changed.
  */
 package z9.drivers.access
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * An absent key means the sensor has no effective arming state, which the alarm checks treat
-	 * as not ARMED.
+	 * as not ARMED. A copy limited to certain sensors has no key for the ones left out, so a sensor
+	 * that has gone from the area does not stay ARMED there.
 	 */
 	@JvmField
 	var effectiveArmingStatesBySensor: MutableMap<Int, ArmingState> = HashMap()
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Events added since the last snapshot. The list is a val, so consumers clear it rather than
-	 * replace it.
+	 * replace it. A copy limited to certain devices still takes every event, because events about
+	 * the devices left out are waiting to be delivered as well.
 	 */
 	@JvmField
 	val intrusionStateMachineEvts: MutableList<IntrusionStateMachineEvt> = ArrayList()
@@ -74,31 +77,33 @@
 	constructor()
 	
 	// Copy constructor; actuator states are copied deeply, all other states shallowly.
-	constructor(src: IntrusionState) {
+	constructor(src: IntrusionState) : this(src, null, null)
+	
+	/**
+	 * Copies src like the copy constructor, but keeps the per-actuator and per-sensor entries of
+	 * the given devices only. A unid that src has no entry for gets none in the copy either.
+	 *
+	 * The area-wide values are taken over as they stand. They may still reflect a device that is
+	 * left out, until the state machine sets them again.
+	 *
+	 * @param actuatorUnids the actuators to keep; null keeps all, an empty set keeps none
+	 * @param sensorUnids the sensors to keep; null keeps all, an empty set keeps none
+	 */
+	constructor(src: IntrusionState, actuatorUnids: Set<Int>?, sensorUnids: Set<Int>?) {
 		// Each ActuatorState is rebuilt because IntrusionStateMachine clears the live actuator
 		// events and pulse millis right after copying; a shared object would lose them in the copy
 		// as well.
 		for ((key, value) in src.actuatorStatesByActuator) {
-			actuatorStatesByActuator[key] = ActuatorState(value)
+			if (actuatorUnids == null || key in actuatorUnids) {
+				actuatorStatesByActuator[key] = ActuatorState(value)
+			}
 		}
-		for ((key, value) in src.activityStatesBySensor) {
-			activityStatesBySensor[key] = value
-		}
-		for ((key, value) in src.effectiveArmingStatesBySensor) {
-			effectiveArmingStatesBySensor[key] = value
-		}
-		for ((key, value) in src.effectiveBypassStatesBySensor) {
-			effectiveBypassStatesBySensor[key] = value
-		}
-		for ((key, value) in src.effectiveDelayStatesBySensor) {
-			effectiveDelayStatesBySensor[key] = value
-		}
-		for ((key, value) in src.effectiveMaskingStatesBySensor) {
-			effectiveMaskingStatesBySensor[key] = value
-		}
-		for ((key, value) in src.supervisionStatesBySensor) {
-			supervisionStatesBySensor[key] = value
-		}
+		copyEntries(src.activityStatesBySensor, activityStatesBySensor, sensorUnids)
+		copyEntries(src.effectiveArmingStatesBySensor, effectiveArmingStatesBySensor, sensorUnids)
+		copyEntries(src.effectiveBypassStatesBySensor, effectiveBypassStatesBySensor, sensorUnids)
+		copyEntries(src.effectiveDelayStatesBySensor, effectiveDelayStatesBySensor, sensorUnids)
+		copyEntries(src.effectiveMaskingStatesBySensor, effectiveMaskingStatesBySensor, sensorUnids)
+		copyEntries(src.supervisionStatesBySensor, supervisionStatesBySensor, sensorUnids)
 		armingReadyState = src.armingReadyState
 		armingState = src.armingState
 		armingTypeState = src.armingTypeState
@@ -109,4 +114,16 @@
 		// afterwards leaves these events in place.
 		intrusionStateMachineEvts.addAll(src.intrusionStateMachineEvts)
 	}
+	
+	/**
+	 * Puts the entries of src whose key is in unids into dest, or all of them if unids is null. The
+	 * values themselves are shared, not copied.
+	 */
+	private fun <V> copyEntries(src: Map<Int, V>, dest: MutableMap<Int, V>, unids: Set<Int>?) {
+		for ((key, value) in src) {
+			if (unids == null || key in unids) {
+				dest[key] = value
+			}
+		}
+	}
 }
